The app can save its metadata (name, social and single flags, icon, splash URL and settings) into a per-app preferences file, but nothing ever reads it back. Every getter still returns the values compiled into the build, and the splash URL is always null, so metadata saved at runtime has no effect anywhere in the app. The getters should return the saved values for the app's id whenever they exist and are usable. They should fall back to the compiled defaults when nothing was saved, or when a saved icon or saved settings can no longer be read.

Today the class has two halves that never meet. The static saveAppMetadata writes the icon path, splash URL, name, the IS_SOCIAL and IS_SINGLE flags and a JSON copy of the settings into the preferences file for the app's api key. The constructor opens that same file into the prefs field and builds an ObjectMapper into the mapper field. Neither field is used by any instance method. getApplicationName, isSocial, isSingle, the two icon getters and getAppSettings all go straight to R resources, and getSplashUrl returns a literal null. The header comment even says the getters read from compiled resources rather than from the preferences file. Saving is therefore a write-only operation, and the splash image that saveAppMetadata so carefully prefetches through Picasso is never asked for by its URL.

The callers depend on these getters in many places. The splash screen branches on isSocial and reads getSplashUrl, getAppSettings and getApplicationName. The navigation drawer picks its layout from isSocial. The left menu, the bookmarks list and the provider that checks versions all use isSingle. The notification service titles notifications with getApplicationName. With the current code, all of them see build-time values no matter what was saved, and the splash URL is always null.

The fix that the class itself points to is to make the instance getters consult prefs first and use the resources only as defaults. The keys are already private constants shared by the writer and the reader, so nothing new has to be invented for the stored format. The format itself must not change, because data saved by earlier installs has to stay readable. So I only read with the same keys and types saveAppMetadata writes. I use getString for APP_NAME, APP_SPLASH, APP_ICON and APP_SETTINGS, and getBoolean for IS_SOCIAL and IS_SINGLE.

For the plain values the defaulting overloads of SharedPreferences do all the work. getApplicationName becomes prefs.getString(APP_NAME, ctx.getString(R.string.app_name)). isSocial and isSingle become prefs.getBoolean with the matching R.bool value as the default. IS_SINGLE is stored already inverted from isMulti, so isSingle reads it directly without flipping anything. getSplashUrl becomes prefs.getString(APP_SPLASH, null), which keeps returning null exactly when nothing was saved.

One platform detail makes this defaulting correct. saveAppMetadata can call putString with a null value, for example when there is no icon, when writing the icon failed, or when appInfo.name is null. On Android, passing null to putString is the same as removing the key. So a missing value really is absent from the file, and the getter falls through to the resource default instead of returning a stored null. I note this next to the commit call, because it now matters to the reader side.

The icon needs more care than a string lookup. APP_ICON holds an absolute path into the external cache directory, and the system may clear that directory at any time. The file can also be present but not decodable. I put the lookup in one private helper, readStoredIcon. It returns null when no path was stored, when the path is no longer a regular file, or when BitmapFactory.decodeFile returns null, and it logs the last two cases with Timber.w. getApplicationIcon returns the decoded bitmap when there is one and otherwise decodes R.drawable.ic_launcher as before. getApplicationIconDrawable wraps the same stored bitmap in a BitmapDrawable built with ctx.getResources(), so it keeps the right density, and otherwise returns the launcher drawable. That needs the BitmapDrawable import. I considered reading the path through getFileForIcon instead of the stored string. I rejected that because the stored path is the one saveAppMetadata reported success for. When APP_ICON is absent, that correctly means "no saved icon", even if an older PNG still lies at the computed location.

The settings get a second helper, readStoredSettings. It reads APP_SETTINGS and parses it with the existing mapper field into AppInfo.Settings. This is what that field was evidently built for, and it matches how saveAppMetadata serializes with JsonUtils.buildObjectMapper. readValue throws IOException on malformed JSON, or on a mapping failure if AppInfo.Settings cannot be created by Jackson. In that case I log and return null, and getAppSettings falls back to the four build-time resources exactly as today. I still have to check that AppInfo.Settings can be deserialized with that mapper. It probably can, since it is already serialized through the same configuration. If it cannot, the fallback keeps behaviour unchanged rather than crashing.

There is one edge case in the settings path worth spelling out. If appInfo.settings was null at save time, writeValueAsString produces the text null, which is stored as a real string. Reading that back gives a null Settings object, and my helper treats that like a missing value, so getAppSettings uses the resources. A caller never receives a null Settings from this method, which matches the current contract.

Other approaches are worse. One is a static loader that rebuilds a whole AppInfo from the preferences. But AppInfo's constructor is defined elsewhere, and callers ask field by field through the instance anyway, so per-getter fallback fits the existing call sites without touching them. Another is caching the values in fields at construction time. That would make the helper miss a save that happens after it was injected, and caching is not the problem here. Reading SharedPreferences is already served from memory after the first load. Only the icon decode hits the disk, which is no worse than today's resource decode.

As for what stays the same, the constructor, getAppSharedPrefs, getFileForIcon and saveAppMetadata's body keep their behaviour. I only adjust comments there: the constructor comment explains that a matching apiKey is what lets the getters see saved data, and the commit comment explains the null-removes-key rule. The header comment currently says the getters ignore the preferences file, which becomes false, so I rewrite that sentence to describe the read-back and the fallback. The Javadoc on getAppSettings likewise now says stored JSON comes first.

A first example: saveAppMetadata is called with apiKey abc, name Demo Fair, isMulti true, isSocial false, some splash URL S and no icon. The helper is then constructed with appId abc. Under the present lines, getApplicationName returns whatever R.string.app_name holds, isSingle and isSocial return the R.bool values, getSplashUrl returns null and getApplicationIcon decodes ic_launcher. Under the new lines, getApplicationName returns Demo Fair, isSingle returns false, isSocial returns false and getSplashUrl returns S. Because the null iconPath removed APP_ICON, getApplicationIcon still decodes ic_launcher.

A second example: a fresh install where nothing was ever saved for the app's id. Every key is absent, so each getter returns exactly the resource value it returns today, and getSplashUrl returns null as before. This keeps the test flavours and any build that relies purely on compiled resources unchanged. The same holds when appId and the saved apiKey differ, since they open different files.

Callers will notice only the intended difference, namely that saved values now win. The test helper that subclasses AppMetadataHelper through the public constructor still compiles, since no public signature changes. Tests should pin down several things. After saving with an apiKey equal to the helper's appId, each getter returns the saved value. With nothing saved, each getter returns the resource value and getSplashUrl returns null. Deleting the cached icon file after a save makes both icon getters fall back to ic_launcher. Storing garbage under the settings key makes getAppSettings return the resource-based Settings instead of throwing.

@@ -3,7 +3,8 @@
  * external cache directory and downloads the splash image through Picasso on a worker thread while
  * the caller waits. It then turns the settings into JSON and commits everything to a private
  * preferences file named after the app's API key. The instance getters read the name, flags,
- * launcher icon and settings from compiled resources rather than from that preferences file.
+ * icon, splash URL and settings back from that preferences file and fall back to the compiled
+ * resources for any value that was never saved or can no longer be read.
  */
 package com.brivivel.android.app.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.brivivel.android.app.R;
@@ -53,7 +55,8 @@
     @Inject
     public AppMetadataHelper(Context ctx, @AppId String appId) {
         // Opens the same per-app file that saveAppMetadata writes, so appId has to match the
-        // apiKey used when saving for both to see the same data.
+        // apiKey used when saving for the getters below to see the saved data instead of the
+        // compiled defaults.
         this.prefs = getAppSharedPrefs(ctx, appId);
 
         this.ctx = ctx;
@@ -66,6 +69,45 @@
         // The file name is the id with a studio_ prefix; for an id abc the file is studio_abc,
         // private to this application.
         return ctx.getSharedPreferences(String.format("studio_%s", appId), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decodes the icon whose path was saved by saveAppMetadata, or returns null when no path was
+     * stored, the cached file has since been deleted or it can not be decoded.
+     */
+    private Bitmap readStoredIcon() {
+        String iconPath = prefs.getString(APP_ICON, null);
+        if (iconPath == null) {
+            return null;
+        }
+        File file = new File(iconPath);
+        if (!file.isFile()) {
+            // The icon lives in the cache directory, which the system may clear at any time.
+            Timber.w("Stored icon %s is missing", iconPath);
+            return null;
+        }
+        Bitmap icon = BitmapFactory.decodeFile(iconPath);
+        if (icon == null) {
+            Timber.w("Stored icon %s can not be decoded", iconPath);
+        }
+        return icon;
+    }
+
+    /**
+     * Parses the settings JSON saved by saveAppMetadata, or returns null when none was stored, the
+     * stored JSON is the literal null, or it can not be read.
+     */
+    private AppInfo.Settings readStoredSettings() {
+        String settingsStr = prefs.getString(APP_SETTINGS, null);
+        if (settingsStr == null) {
+            return null;
+        }
+        try {
+            return mapper.readValue(settingsStr, AppInfo.Settings.class);
+        } catch (IOException e) {
+            Timber.e(e, "Can not read stored settings");
+            return null;
+        }
     }
 
     public static File getFileForIcon(String appId, Context ctx) {
@@ -127,7 +169,8 @@
         }
 
         // All values go through one editor and commit() writes them synchronously; IS_SINGLE is
-        // stored as the inverse of isMulti.
+        // stored as the inverse of isMulti. Putting a null string removes its key, so the getters
+        // fall back to the compiled resources for that value.
         getAppSharedPrefs(ctx, appInfo.apiKey)
                 .edit()
                 .putString(APP_ICON, iconPath)
@@ -140,34 +183,50 @@
     }
 
     public String getApplicationName() {
-        return ctx.getString(R.string.app_name);
+        return prefs.getString(APP_NAME, ctx.getString(R.string.app_name));
     }
 
     public boolean isSocial() {
-        return ctx.getResources().getBoolean(R.bool.builder_is_social);
+        return prefs.getBoolean(IS_SOCIAL,
+                ctx.getResources().getBoolean(R.bool.builder_is_social));
     }
 
     public boolean isSingle() {
-        return ctx.getResources().getBoolean(R.bool.builder_is_single);
+        return prefs.getBoolean(IS_SINGLE,
+                ctx.getResources().getBoolean(R.bool.builder_is_single));
     }
 
     public Bitmap getApplicationIcon() {
+        Bitmap icon = readStoredIcon();
+        if (icon != null) {
+            return icon;
+        }
         return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
     }
 
     public Drawable getApplicationIconDrawable() {
+        Bitmap icon = readStoredIcon();
+        if (icon != null) {
+            return new BitmapDrawable(ctx.getResources(), icon);
+        }
         return ctx.getResources().getDrawable(R.drawable.ic_launcher);
     }
 
     public String getSplashUrl() {
-        return null;
+        // Null when no splash URL was saved for this app.
+        return prefs.getString(APP_SPLASH, null);
     }
 
     /**
-     * Settings come from build-time resources: the password protection flag plus username,
-     * password and email strings.
+     * Settings come from the JSON saved by saveAppMetadata when it is present and readable;
+     * otherwise from build-time resources: the password protection flag plus username, password
+     * and email strings.
      */
     public AppInfo.Settings getAppSettings() {
+        AppInfo.Settings stored = readStoredSettings();
+        if (stored != null) {
+            return stored;
+        }
         Resources r = ctx.getResources();
         return new AppInfo.Settings(
                 r.getBoolean(R.bool.builder_password_protection),
